The order tests that start from the booking screen each set up the same order by hand: one item, then the hotel. They disagree on what they check along the way. One checks the item price, car fee and total, one only waits for the total, and the unpaid-order test submits without looking at any price. The steps for paying by balance are also written out in full three times. We want this setup and payment stated once, with every booking test starting from the same fully checked order. No existing check may be lost.

Three tests open the booking screen and prepare the same order: one unit of the technician's first item, then the hotel. bookTechnicianAndPayByBalance does it with the most care. It asserts 198.00元 for the item, waits for a car fee of 13.00元 and then asserts a total of 231.00. balanceTakesTheTotalAndUsesTheCouponOnce makes the same picks but only waits for 231.00. alipayAndWechatLeaveTheOrderUnpaid makes them too, then types the room and moves on to payment without looking at a price.

The cause is plain copying: the picks are shared but the knowledge about them is not. The comment in the first test says the car fee arrives only after a hotel is picked and therefore has to be polled. That holds for all three tests, yet the unpaid-order test has no wait for it, so it may tap submit while the fee is still on its way. I can't tell from these lines whether that matters to the backend, but a test about payment should not depend on which comes first.

The second repetition is paying by balance. Picking the balance row, tapping submit and typing the pay password appear together in the booking test, in extendTheService and in the coupon test. Only the screen and the digits differ: the first two type PSW and the coupon test types 111111 to provoke the refusal. The reason the balance row comes first is written down at just one of these places.

I want two small helpers next to the existing ones. pricedBooking opens the booking screen, picks the item and hotel, and carries over the strictest set of checks, those of the booking test. payByBalance takes the screen and the digits and does the three payment steps. Together they leave each test with the part that is its own: the coupon, the visit time, the payment method and the outcome.

An alternative is to put the picks into bookingScreen itself. I prefer to leave that method as it is, because its job ends at a loaded, empty booking screen, and a later test may well want to start there with different items or no hotel. A separate helper built on top of it keeps both starting points. Another thought is to pass the item count as a parameter, but all three tests use one unit and the asserted amounts hold only for one unit, so a parameter would promise something the checks cannot keep.

The room number stays out of the shared setup. It is tempting to include it, since all three tests type 808. However, two of them type it only after choosing a coupon, and moving it forward would alter the order of the customer's actions for no gain. Keeping it in the tests also leaves it close to whatever they later expect about the room. So only the steps that already run in the same order in all three move together.

Take an item price that changes from 198 to 208 as an example. Under the present lines the booking test fails at its 198.00元 assertion, the coupon test sits in its wait for 231.00 while the screen shows 241.00, and the unpaid-order test carries on unaware. With the shared setup all three stop at the item price, and the message gives the expected and actual amounts. With the correct price of 198 the fee of 13 and the allowance of 20 bring the total to 231.00, and every test continues from there as it does now.

For payment, the digits 111111 on the coupon test's order lead to the same two taps and the same typed password as before, and the test then still waits for the toast 支付密码错误 and expects a balance of 600. With PSW on the extension screen, the same helper pays the 198.00 that the test has just asserted. payByBalance therefore has to accept any activity that carries these pay views, not just the booking screen, and must not assume the payment succeeds.

One limit deserves a comment. Taps on a view pass at most once a second, and payByBalance uses the ordinary click, so it suits only the first submit on a screen. A second attempt has to wait out that window through clickAgain, as the unpaid-order test does for its second payment method. Putting the wait into the helper would slow every payment by more than a second for the sake of a rare case, so I state the restriction where the helper is declared.

The cost is that the unpaid-order test now also fails when the pricing breaks. I accept that, since an order with a wrong total is not a sound basis for any payment test, and the failure points straight at the price. What must stay pinned is every amount asserted today: 198.00元, 13.00元 and 231.00 in the setup, and 211.00, 211.20 and 198.00 in the individual tests. None of these is dropped, and two of the three booking tests check more than they did.

@@ -377,11 +377,11 @@
         returnTo(a, coupons);
     }
 
-    // ---------------------------------------------------------------- the jobs
-
-    /** Book from the technician's page, items, hotel, car fee, coupon, balance, result, detail. */
-    @Test
-    public void bookTechnicianAndPayByBalance() throws Exception {
+    /**
+     * The booking screen for technician 2 with one unit of the first item and the hotel picked,
+     * once its prices have loaded. The room, coupon, time and payment are left to the test.
+     */
+    private static Activity pricedBooking() throws Exception {
         Activity order = bookingScreen();
         pickItems(order, 1);
         // One unit of the first item costs 198.
@@ -391,6 +391,26 @@
         // reads 198 + 13 + 20 = 231.
         Flows.waitUntil(() -> "13.00元".equals(text(order, R.id.service_order_car_fee)));
         assertEquals("231.00", text(order, R.id.public_submit_order_money));
+        return order;
+    }
+
+    /**
+     * Submits the order on a to be paid by balance and types digits as the pay password. The
+     * submit is a plain click, so a second one on the same screen needs clickAgain instead.
+     */
+    private static void payByBalance(Activity a, String digits) {
+        // The balance row is picked before submit, so the pay dialog asks for the pay password.
+        Flows.click(a, R.id.public_money_balance_ly);
+        Flows.click(a, R.id.public_submit_order_submit);
+        typePayPassword(digits);
+    }
+
+    // ---------------------------------------------------------------- the jobs
+
+    /** Book from the technician's page, items, hotel, car fee, coupon, balance, result, detail. */
+    @Test
+    public void bookTechnicianAndPayByBalance() throws Exception {
+        Activity order = pricedBooking();
         pickCoupon(order, R.id.service_order_coupon_ly, "满100减20");
         // The full-reduction coupon takes 20 off the 231 total, giving 211.
         assertEquals("211.00", text(order, R.id.public_submit_order_money));
@@ -401,10 +421,7 @@
         String time = text(order, R.id.service_order_time);
 
         Flows.type(order, R.id.service_order_num, "808");
-        // The balance row is picked before submit, so the pay dialog asks for the pay password.
-        Flows.click(order, R.id.public_money_balance_ly);
-        Flows.click(order, R.id.public_submit_order_submit);
-        typePayPassword(PSW);
+        payByBalance(order, PSW);
         Activity result = nextWhenStarted(order);
         assertEquals(OrderResultActivity.class, result.getClass());
         assertEquals("实际付款¥211.00", text(result, R.id.order_result_money));
@@ -440,9 +457,7 @@
             p.signatures = new Signature[]{new Signature("0102")};
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         }
-        Activity order = bookingScreen();
-        pickItems(order, 1);
-        pickHotel(order, R.id.service_order_hotel_ly);
+        Activity order = pricedBooking();
         Flows.type(order, R.id.service_order_num, "808");
         Flows.click(order, R.id.public_money_zfb_ly);
         Flows.click(order, R.id.public_submit_order_submit);
@@ -608,9 +623,7 @@
         pickItems(more, 1);
         // The extension costs only the item, 198, with no car or technician fee.
         assertEquals("198.00", text(more, R.id.public_submit_order_money));
-        Flows.click(more, R.id.public_money_balance_ly);
-        Flows.click(more, R.id.public_submit_order_submit);
-        typePayPassword(PSW);
+        payByBalance(more, PSW);
         Activity extra = nextWhenStarted(more);
         Flows.waitUntil(() -> "服务中".equals(text(extra, R.id.tv_title)));
         assertEquals("服务项目：中式推拿", text(extra, R.id.order_detail_project));
@@ -818,17 +831,12 @@
      *  screen shows it; a wrong pay password or a used coupon is refused and takes nothing. */
     @Test
     public void balanceTakesTheTotalAndUsesTheCouponOnce() throws Exception {
-        Activity order = bookingScreen();
-        pickItems(order, 1);
-        pickHotel(order, R.id.service_order_hotel_ly);
-        Flows.waitUntil(() -> "231.00".equals(text(order, R.id.public_submit_order_money)));
+        Activity order = pricedBooking();
         pickCoupon(order, R.id.service_order_coupon_ly, "九折券");
         // The 10% coupon works on the items only: 198 × 0.9 = 178.2, so 231 - 19.8 = 211.20.
         assertEquals("211.20", text(order, R.id.public_submit_order_money));
         Flows.type(order, R.id.service_order_num, "808");
-        Flows.click(order, R.id.public_money_balance_ly);
-        Flows.click(order, R.id.public_submit_order_submit);
-        typePayPassword("111111");
+        payByBalance(order, "111111");
         waitToast("支付密码错误");
         // A wrong password is refused with a toast and charges nothing.
         assertEquals(600, balance(), 0.001);
